When a discussion id from a session or from the saved settings list cannot be resolved, the recent-target loader drops it silently. The target just disappears from the send list. Each dropped id should be logged, along with where it came from, and so should how many classes and discussions were loaded.

The background load builds `disIds` as the union of ids with a DIS session and ids from `SettingManager`'s discussion list. It then asks `ContactsRepository.getDis` for each one. When that returns null the id is skipped, and nothing records that this happened. The screen only shows the final list, so a discussion that someone expects to see just isn't there. From the outside there is no way to tell whether the id was never known or whether the repository failed to resolve it. Whether the id came from a session or only from the settings list matters when chasing this, and that information is also lost.

I want a warning for every id that does not resolve, with the id and its source. The loop already has `disRecentTimes`, which holds exactly the ids that came from DIS sessions. So `containsKey` says "session" versus "settings" without any extra lookup. An id present in both is reported as "session", which is fine for diagnosis. I also want one debug line after resolution that summarises the counts. At that point `chats` holds only the class items, because discussions are appended later, so `chats.size()` is the class count. Next to it go resolved, total and dropped discussion counts. I use `android.util.Log` because it is part of the platform, and a literal tag avoids touching the class's field area.

Nothing about the result changes. The same discussions are added, the sort is untouched, and `onPostExecute` sees the same list. The only structural change is that the bare `if` gains braces and an `else` branch. The comment about dropping ids is extended so it stays true.

Example: the sessions give `d1` and the settings give `d2`, and `getDis("d2")` returns null. Today `discussions` holds only `d1` and nothing is logged. With the change, the list is still just `d1`. A warning names `d2` with source settings, and a debug line reports 1 of 2 discussions resolved with 1 dropped. If both resolve, no warning appears and the summary shows 0 dropped.

@@ -8,6 +8,7 @@
 package com.zalmevia.im.activity.recommend;
 
 import com.zalmevia.im.R;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmevia.im.activity.support.Dialogs;
@@ -78,12 +79,21 @@
 			for (String id : SettingManager.getInstance(fragment.context).getDisList()) {
 				disIds.add(id);
 			}
+			int droppedDis = 0;
 			for (final String value : disIds) {
-				// An id the repository cannot resolve to a discussion is dropped.
+				// An id the repository cannot resolve to a discussion is dropped; the drop is logged
+				// with the id and whether it came from a DIS session or only from the settings list.
 				final Discussion dis = ContactsRepository.getInstance(fragment.context).getDis(value, false);
-				if (dis != null)
+				if (dis != null) {
 					discussions.add(dis);
+				} else {
+					droppedDis++;
+					Log.w("RecentLoadTask", "Dropping unresolved discussion id " + value + " (source="
+							+ (disRecentTimes.containsKey(value) ? "session" : "settings") + ")");
+				}
 			}
+			Log.d("RecentLoadTask", "Loaded " + chats.size() + " classes, " + discussions.size() + " of "
+					+ disIds.size() + " discussions (" + droppedDis + " dropped)");
 			Collections.sort(discussions, new DiscussionRecencyComparator(this, disRecentTimes));
 
 
